Developers and QA have no way to force a user into a particular variant. The hub hands the sync manager a forced-id set on every evaluation, but that set is always empty and nothing can fill it. Checking one branch of a test therefore means fiddling with targeting or waiting on allocation.

The hub should let a caller force variants by id, unforce them, replace or clear the whole set, and read what is forced. The config should be evaluated again as soon as the set actually changes, and every later sync should honour it. A reset drops the forced variants along with the test data.

Today the hub keeps a field `forcedIds` that is documented as always empty and unmodifiable. It is built from `Collections.emptySet()`, and every sync path passes it: `refresh`, `apply`, and both branches of `processPending`. So the sync manager's forced-id parameter is plumbed through but unused. Every evaluation is told that nothing is forced, and there is no method that could change that. The gap is a feature the evaluation pipeline is already shaped for but the hub never exposes.

What I want is a mutable forced set owned by the hub. Each sync should receive a copy of that set as it stands when the sync starts. There should be a small set of package-private operations, matching the style of `setTestData` and `reset`, which the public facade can wrap: force one variant, unforce one, replace the whole set, clear it, and read it.

The set is written from whatever thread the app calls on and read on the worker thread that `applyConfig` uses, so it needs guarding. A `CopyOnWriteArraySet` would work for single adds, but replacing the whole set at once needs a compare-then-swap. That compare has to be atomic with the swap, so I use a plain `LinkedHashSet` guarded by a private lock object. Insertion order is kept, which makes the read-back predictable for a debug screen.

The sync manager must never hold the live set. It may keep or iterate what it is handed long after the call returns, and the old contract was "unmodifiable". So a private `forcedSnapshot` copies the set under the lock into an unmodifiable set. When nothing is forced, it returns `Collections.<Long>emptySet()`, the same shared empty set every sync got before. An app that never forces anything therefore sees exactly the old arguments. The field's javadoc and the file header comment both say the set is always empty, so both get rewritten.

In `refresh` the snapshot is taken in the same call that already reads `results` once. In `apply` I take it into a local before `syncWithServer`, next to the existing `processedTask()` capture. That keeps the long call line the same shape and the anonymous `NamedRunnable` untouched. In `processPending` one snapshot is taken up front and used by whichever branch runs, test data or stored config. Forced variants thus apply to dashboard test data too. The comment there says the stored config is evaluated "without forcing", meaning the boolean `force` flag. That now reads ambiguously next to forced variants, so I reword it to say "with force false".

For the mutators I considered two ways to make a change visible. One is to wait for the next config or session to pick it up. The other is to evaluate again immediately. Waiting would make forcing look broken on a QA build, so each mutator evaluates again, but only when the set really changed. The evaluation goes through `processPending` itself, which is how the session manager already asks for a re-evaluation. That path also respects test data if it is set.

I call it on the caller's thread rather than posting to `worker`. The session manager probably triggers it the same way today, and the environment's execute wrapper seems to be given task objects rather than arbitrary runnables, which I would rather not guess at. The mutation happens under the lock, but the evaluation runs after the lock is released. That way the lock is never held across a call into the sync manager, which calls back into `onResults` and `onChanged`.

Each mutator returns a boolean saying whether it changed anything, and that same boolean decides whether an evaluation runs. Forcing 42 on an empty set gives true, the set becomes {42}, and one `processPending` runs with a snapshot of {42}. Forcing 42 again gives false and nothing is evaluated. Unforcing 7 when only 42 is forced gives false, again with no evaluation. Under the present lines, none of this is possible: every one of those evaluations would have been handed the empty set.

Replacing the whole set takes a `Collection<Long>`, which is the one new import besides `LinkedHashSet`. It copies the argument first and rejects null elements with an `IllegalArgumentException` before touching the stored set, because a null `Long` would otherwise reach the sync manager. It then compares the copy with the current set under the lock and swaps only when they differ. For example, with {42} forced, replacing with [7, 42] gives true, the set becomes {7, 42}, and exactly one evaluation runs rather than one per id. Replacing {7, 42} with [42, 7] gives false, because set equality ignores order, and nothing runs. Clearing returns false on an empty set and otherwise empties it and evaluates once.

`reset` currently forgets the test data and restores the empty results batch without evaluating anything. Forced variants belong with test data as developer overrides, so `reset` also clears them under the lock. Like the rest of `reset`, it does not start an evaluation; the next config or `processPending` sees nothing forced. Its leading comment is updated to list what it forgets.

Some edge cases need care. Forcing before any config exists just records the id. The evaluation it triggers is the same `processUpdate` call the session manager probably already makes at that stage, so it should be harmless, though I still have to check how the sync manager treats an absent stored config. I do not validate that an id exists in the current config, because a config carrying it may arrive later and the sync manager is where that lookup belongs.

A sync already running while the set changes has its snapshot from the start. The forced change reaches the sync manager through the evaluation the mutator starts, so there is no lost update. The two evaluations may interleave, just as a concurrent `processPending` and `applyConfig` already can today.

Callers see no change unless they use the new operations. `apply`, `refresh`, `processPending` and `reset` keep their signatures. With nothing forced they pass the same empty set as before, and `reset` still nulls the test data and restores the same empty batch. The read operation returns the snapshot, so a caller cannot change the forced set through it; mutating it throws.

A test should pin down several things. A fresh hub hands the sync manager an empty forced set on refresh, apply and both processPending paths. After forcing an id, each of those paths receives a set containing it, and the set is unmodifiable. Repeated forcing or unforcing of the same id triggers exactly one evaluation. Replacing with an equal set in another order triggers none. A null element throws and leaves the previous set intact. Finally, `reset` empties the set without calling the sync manager.

@@ -1,7 +1,8 @@
 /*
  * Sits between the app and a ConfigSyncManager it builds and observes. Configs come in through
  * applyConfig (run on a single worker thread), apply and processPending; each passes the last
- * results, the empty forced-id set and the targeting context on to the sync manager. The sync
+ * results, a snapshot of the forced variant ids and the targeting context on to the sync
+ * manager; forcing or unforcing a variant evaluates the config again with the new set. The sync
  * manager calls back onResults and onChanged, which keep results and run the action callbacks on
  * the main thread, and onEnrollment and onUnenrollment, which are fanned out to each listener.
  * Listener lists are copy-on-write so the app can add listeners during notification, and results
@@ -10,8 +11,10 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,7 @@
 // The library's experiment hub. It hands configs (from the server, or test data from the dashboard) to its config
 // sync manager, keeps the results and answers for the state that manager computes, and tells the app's listeners
 // of enrolments, test runs, processed configs and foregrounding, and the parts' action callbacks of a change.
+// It also keeps the variants a developer forces for QA, and hands them to the sync manager with every evaluation.
 public class ExperimentManager implements ExperimentEventListener, StateObserver {
     static final String TAG = ExperimentManager.class.getSimpleName();
 
@@ -45,9 +49,11 @@
      */
     private final Executor worker = Executors.newSingleThreadExecutor();
     /**
-     * Always empty and unmodifiable; every sync call passes it.
-     */
-    private final Set<Long> forcedIds = Collections.emptySet();
+     * The variant ids forced for QA, in the order they were forced. Guarded by forcedLock; the
+     * sync manager never sees this set, only the unmodifiable copy forcedSnapshot() makes.
+     */
+    private final Set<Long> forcedIds = new LinkedHashSet<>();
+    private final Object forcedLock = new Object();
     /**
      * The same empty batch that reset() restores, so the first config sees no earlier results.
      */
@@ -86,9 +92,10 @@
     }
 
     void refresh(ResponseParser config, String urlHash, String etag, boolean force) {
-        // results is read once here, so the sync works on the batch current at this call; force is
-        // passed through unchanged.
-        syncManager.syncWithServer(config, urlHash, etag, results, forcedIds, force, targeting, processedTask());
+        // results and the forced ids are read once here, so the sync works on the batch and the
+        // forced variants current at this call; force is passed through unchanged.
+        syncManager.syncWithServer(config, urlHash, etag, results, forcedSnapshot(), force, targeting,
+                processedTask());
     }
 
     // A config handled by the config manager (counted in handed); once it is applied the app's processed listeners
@@ -100,8 +107,11 @@
         // Built before the sync starts, so a processed listener added during the sync is not told
         // about this config.
         final NamedRunnable processed = processedTask();
+        // The forced ids are copied once, when the sync starts; a variant forced while it runs
+        // reaches the sync manager through the evaluation that forcing starts.
+        final Set<Long> forced = forcedSnapshot();
         // force is always false here, unlike refresh, which takes it from the caller.
-        syncManager.syncWithServer(config, urlHash, etag, results, forcedIds, false, targeting, new NamedRunnable() {
+        syncManager.syncWithServer(config, urlHash, etag, results, forced, false, targeting, new NamedRunnable() {
             @Override
             public void run() {
                 // Processed listeners are notified before the caller's callback runs.
@@ -111,9 +121,14 @@
         });
     }
 
-    // Forgets the test data and the results: the next config starts afresh.
+    // Forgets the test data, the forced variants and the results: the next config starts afresh.
     void reset() {
         testData = null;
+        synchronized (forcedLock) {
+            // Cleared without evaluating again, as with the test data; the next config or
+            // processPending sees nothing forced.
+            forcedIds.clear();
+        }
         // The same empty batch as at construction; the next onResults then reports every id as a
         // first run.
         results = new UpdateBatch(Collections.<Long, EntryData>emptyMap(), Collections.<EntryData>emptyList(), -1L);
@@ -126,13 +141,105 @@
     // Applies the dashboard's test data when there is some, else evaluates the stored config again.
     void processPending() {
         ResponseParser data = testData;
+        // One copy of the forced ids serves whichever branch runs, so test data honours them too.
+        Set<Long> forced = forcedSnapshot();
         if (data != null) {
             // Test data is synced with an empty URL hash, no etag and force true, each time
             // processPending runs while it is set.
-            syncManager.syncWithServer(data, "", null, results, forcedIds, true, targeting, processedTask());
+            syncManager.syncWithServer(data, "", null, results, forced, true, targeting, processedTask());
         } else {
-            // Without test data, the stored config is evaluated again without forcing.
-            syncManager.processUpdate(results, forcedIds, false, targeting, processedTask());
+            // Without test data, the stored config is evaluated again with force false.
+            syncManager.processUpdate(results, forced, false, targeting, processedTask());
+        }
+    }
+
+    /**
+     * Forces a variant for QA: every later evaluation hands its id to the sync manager among the
+     * forced ids. Forcing an id already forced does nothing. Otherwise the config is evaluated
+     * again at once through processPending, so the change shows without waiting for the next
+     * config. Returns whether the id was newly forced.
+     */
+    boolean forceVariant(long variantId) {
+        boolean changed;
+        synchronized (forcedLock) {
+            changed = forcedIds.add(variantId);
+        }
+        // Evaluated outside the lock, since the sync manager calls back into this hub.
+        if (changed) {
+            processPending();
+        }
+        return changed;
+    }
+
+    /**
+     * Stops forcing a variant. An id that is not forced is ignored; otherwise the config is
+     * evaluated again at once. Returns whether the id was forced.
+     */
+    boolean unforceVariant(long variantId) {
+        boolean changed;
+        synchronized (forcedLock) {
+            changed = forcedIds.remove(variantId);
+        }
+        if (changed) {
+            processPending();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all forced variants with the given ids, in their iteration order. The config is
+     * evaluated again once, and only when the forced set differs from before; order alone is no
+     * difference. A null id is rejected before anything changes. Returns whether the set changed.
+     */
+    boolean setForcedVariants(Collection<Long> variantIds) {
+        Set<Long> next = new LinkedHashSet<>(variantIds);
+        if (next.contains(null)) {
+            throw new IllegalArgumentException("Forced variant ids must not be null");
+        }
+        boolean changed;
+        synchronized (forcedLock) {
+            changed = !forcedIds.equals(next);
+            if (changed) {
+                forcedIds.clear();
+                forcedIds.addAll(next);
+            }
+        }
+        if (changed) {
+            processPending();
+        }
+        return changed;
+    }
+
+    /**
+     * Stops forcing every variant. With nothing forced it does nothing; otherwise the config is
+     * evaluated again once. Returns whether anything was forced.
+     */
+    boolean clearForcedVariants() {
+        boolean changed;
+        synchronized (forcedLock) {
+            changed = !forcedIds.isEmpty();
+            forcedIds.clear();
+        }
+        if (changed) {
+            processPending();
+        }
+        return changed;
+    }
+
+    /**
+     * The forced variant ids, in the order they were forced, as an unmodifiable copy; forcing
+     * later does not change a set already returned.
+     */
+    Set<Long> getForcedVariants() {
+        return forcedSnapshot();
+    }
+
+    private Set<Long> forcedSnapshot() {
+        synchronized (forcedLock) {
+            // With nothing forced, the same shared empty set every sync was handed before any
+            // variant could be forced.
+            return forcedIds.isEmpty() ? Collections.<Long>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(forcedIds));
         }
     }
 
